Decoding an Opus voice clip currently always ends in raw PCM, with no record of sample rate, channels or sample width. Code that wants to play or share the clip through something that expects an ordinary audio file has to build that wrapper itself. Callers should be able to ask for a WAV file instead, and receive the same started, done and failed events on the main thread, with the WAV path in the done event and a failure if the WAV cannot be written. Existing PCM callers must see no difference in events, paths or texts.

The present path has one possible product. doDecode picks the fixed name tempPcmVoice.pcm, hands it to decodeOpusFileToPcm, and when the decoder calls back with success the bean carries status 1 and the path s that the decoder supplied. Whoever receives that path gets bare samples. Nothing in the file says that they run at BODY_RATE, 16000, or how many channels there are.

That is fine for a consumer that is told the format separately, and several presenters call decode today with raw bytes and a BaseDisposableObserver, probably for that kind of use. It is awkward for anything that opens a file by looking at its header. The knowledge of the format belongs next to BODY_RATE, so this class is the right place to produce the headed file, not each caller.

I want the choice to be explicit and made by the caller. Changing what decode reports would break every consumer that expects headerless data, because the first 44 bytes would be read as sound. So decode keeps its signature and its result, and a second public entry point, decodeToWav, asks for the other format. Both go through one private method, startDecode, so the scheduler setup and the subscription exist only once.

An alternative is to decode straight to a file that already has a header in it. The decoder takes an input path and an output path and writes the output itself, and I should not assume that it appends to an existing file. Another is to insert a header into the finished PCM file in place, which means shifting all the data anyway. Copying the PCM into a separate WAV file is simple, and it leaves the PCM file intact.

The next question is where the copy runs. The obvious spot is inside the decoder's onComplete callback, but I do not know which thread that callback arrives on; it may well be the main thread, and that still has to be checked. File copying there would be a poor trade. Handing the work to Schedulers.io() makes the answer irrelevant, and the stream already delivers through AndroidSchedulers.mainThread(), so the observer notices nothing.

I also consider doing the conversion as a map step on the stream. That would need to read the status and path back out of a VoiceDecodeBean, and the accessors of that class are not something I want to guess. Inside the callback the path is already in hand as s, so branching there is both safer and shorter.

The hand-off has one consequence for the stream's life. Today the comment above the callbacks says that onComplete or onError ends the stream. With a WAV requested, the success callback must release the manager, start the io task and return without completing, otherwise the observer would see completion before any result. The task then emits exactly one bean, status 1 or status 2, and completes. The comments in startDecode, in doDecode and above decodeFile have to say so.

The header is the usual 44-byte form, in little-endian order. It needs the channel count and the sample width as well as BODY_RATE, so I add those as constants beside it: one channel and 16 bits. This is the one assumption that matters. Mono 16-bit is the common output for speech decoding and is probably what the decoder writes here, but it should be confirmed against a real clip, since a wrong value would give wrong speed or noise and no error.

Take a clip that decodes to 32000 bytes of PCM, which is one second at 16000 samples of two bytes each. Under the present lines the observer gets status 1 with the path of a 32000-byte file that starts directly with samples. With decodeToWav the PCM file is the same, and the reported path is that of tempWavVoice.wav, 32044 bytes long. Its RIFF size field holds 32036, its byte rate 32000, its block align 2, and its data size 32000. Calling decode with the same clip still gives the PCM path.

Now take the same clip when the WAV file cannot be created or the disk fills during the copy. The present code has no such case. With the new entry point, writeWavFile catches the IOException, prints the stack trace as the other file code does, and returns false, and the observer gets status 2 with the text PcmToWavFile错误, followed by completion. Try-with-resources means that an exception from close also reaches that catch, so a file that did not close cleanly is never reported as done.

Failures before that point need no new handling. If saving the Opus bytes fails, doDecode still emits status 2 with BytesToOpusFile错误 and completes, whichever format was asked for. A failure to construct the OpusManager is likewise reported with status 2 before any WAV work is considered, because the WAV branch sits only in the success callback.

An empty PCM file deserves a thought. The copy loop writes nothing and the result is a 44-byte WAV with a data size of 0, reported as status 1. That matches what decode does with whatever path the decoder calls complete, so I leave the judgement to the caller and do not invent a new failure. If the observer is disposed during the copy, the copy simply finishes and the emitter drops the bean.

The fixed names are an existing limit that the new file shares. Each call overwrites the files of the previous one, and the WAV copy reads the PCM after decoding has finished, so a second decode started at that moment could disturb it. Consumers of the PCM path already live with the same exposure. Giving every call its own file names would raise questions of cleanup that go beyond this request, so I only make the comment cover all the temp files.

A test should pin down the header first, since it is pure byte work: for 32000 bytes of data, check the four tags, the sizes 32036 and 32000, the rate and the block align, and that the PCM bytes follow unchanged from offset 44. On a device, one clip decoded through both entry points should give status 0 and then a single status 1 each, with a PCM path from decode and a WAV path from decodeToWav. A blocked WAV path, for instance a directory of that name, should yield status 2 and completion.

@@ -3,7 +3,8 @@
  * progress as VoiceDecodeBean events. decode runs doDecode on the io scheduler and delivers events
  * on the Android main thread. doDecode writes the bytes to a cache file, then decodeOpusFileToPcm
  * runs OpusManager.decodeFile and turns its callbacks into beans with status 0 (started), 1 (done,
- * with output path) or 2 (failed, with message). voiceCode chooses one of two language codes,
+ * with output path) or 2 (failed, with message). decodeToWav does the same, then copies the PCM
+ * into a WAV file and reports that path instead. voiceCode chooses one of two language codes,
  * either from the app language or from given text.
  */
 package com.yc.gloryfitpro.utils.gptapi.voice;
@@ -22,11 +23,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class VoiceDecodeUtils {
     public static final int BODY_RATE = 16000;
+    // Layout of the decoded samples, needed only for the WAV header.
+    private static final int PCM_CHANNELS = 1;
+    private static final int PCM_BITS = 16;
+    private static final int WAV_HEADER_SIZE = 44;
     private static final int VOICE_CN = 0x601;
     private static final int VOICE_EN = 0x6c9;
 
@@ -50,10 +59,23 @@
      * same observer, so the caller can dispose it to stop receiving events.
      */
     public static void decode(byte[] bytes, DisposableObserver<VoiceDecodeBean> disposableObserver) {
+        startDecode(bytes, false, disposableObserver);
+    }
+
+    /**
+     * Same events as decode, but status 1 carries the path of a WAV file, which ordinary players
+     * can open. If the WAV file cannot be written, status 2 is delivered instead.
+     */
+    public static void decodeToWav(byte[] bytes, DisposableObserver<VoiceDecodeBean> disposableObserver) {
+        startDecode(bytes, true, disposableObserver);
+    }
+
+    private static void startDecode(byte[] bytes, boolean toWav, DisposableObserver<VoiceDecodeBean> disposableObserver) {
         // The lambda returns as soon as doDecode does, but the stream stays open until a decoder
-        // callback calls onComplete, so later events still reach the observer.
+        // callback, or the WAV task it starts, calls onComplete, so later events still reach the
+        // observer.
         DisposableObserver<VoiceDecodeBean> result = Observable.create((ObservableEmitter<VoiceDecodeBean> emitter) -> {
-                    doDecode(emitter, bytes);
+                    doDecode(emitter, bytes, toWav);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,9 +83,9 @@
         result.isDisposed();
     }
 
-    private static void doDecode(ObservableEmitter<VoiceDecodeBean> emitter, byte[] bytes) {
+    private static void doDecode(ObservableEmitter<VoiceDecodeBean> emitter, byte[] bytes, boolean toWav) {
         boolean state = false;
-        // Both temp files use fixed names under "chat" in the external cache, so each call
+        // All temp files use fixed names under "chat" in the external cache, so each call
         // overwrites the files from the previous one.
         String basePath = MyApplication.getContext().getExternalCacheDir() + "/chat/";
         String opusFileName = "tempOpusVoice.opus";
@@ -75,8 +97,10 @@
         if (state) {
             //2.将Opus 解码成Pcm
             String pcmFileName = "tempPcmVoice.pcm";
-            // From here on, emitting and completing are left to the decoder callbacks.
-            decodeOpusFileToPcm(emitter, basePath, opusFileName, pcmFileName);
+            String wavFileName = toWav ? "tempWavVoice.wav" : null;
+            // From here on, emitting and completing are left to the decoder callbacks and, for
+            // WAV, to the task started by them.
+            decodeOpusFileToPcm(emitter, basePath, opusFileName, pcmFileName, wavFileName);
         } else {
             emitter.onNext(new VoiceDecodeBean(2,"BytesToOpusFile错误"));
             emitter.onComplete();
@@ -118,10 +142,67 @@
 
 
     /**
+     * Copies the PCM file into a WAV file on the io scheduler, because the decoder callback may
+     * arrive on the main thread, then emits the final result and ends the stream.
+     */
+    private static void emitWavResult(ObservableEmitter<VoiceDecodeBean> emitter, String pcmPath, String wavPath) {
+        Schedulers.io().scheduleDirect(() -> {
+            if (writeWavFile(pcmPath, wavPath)) {
+                emitter.onNext(new VoiceDecodeBean(1,wavPath));
+            } else {
+                emitter.onNext(new VoiceDecodeBean(2,"PcmToWavFile错误"));
+            }
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Returns true only when header and samples were written and both files closed cleanly.
+     */
+    private static boolean writeWavFile(String pcmPath, String wavPath) {
+        File pcmFile = new File(pcmPath);
+        try (FileInputStream fis = new FileInputStream(pcmFile);
+             FileOutputStream fos = new FileOutputStream(wavPath)) {
+            fos.write(wavHeader((int) pcmFile.length()));
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static byte[] wavHeader(int dataSize) {
+        int blockAlign = PCM_CHANNELS * PCM_BITS / 8;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        // The RIFF size leaves out the tag and the size field itself.
+        header.putInt(WAV_HEADER_SIZE - 8 + dataSize);
+        header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        // Length of the format block, then format 1 for uncompressed PCM.
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) PCM_CHANNELS);
+        header.putInt(BODY_RATE);
+        header.putInt(BODY_RATE * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) PCM_BITS);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(dataSize);
+        return header.array();
+    }
+
+
+    /**
      * A new OpusManager is created for each decode; if construction throws, status 2 is emitted
-     * and the stream ends without decoding.
-     */
-    private static void decodeOpusFileToPcm(ObservableEmitter<VoiceDecodeBean> emitter, String basePath, String opusFileName, String pcmFileName) {
+     * and the stream ends without decoding. A null wavFileName means the PCM file is the result.
+     */
+    private static void decodeOpusFileToPcm(ObservableEmitter<VoiceDecodeBean> emitter, String basePath, String opusFileName, String pcmFileName, String wavFileName) {
         OpusManager opusManager;
         try {
             opusManager = new OpusManager();
@@ -136,7 +217,8 @@
         String outputFile = basePath + pcmFileName;
         UteLog.e("开始opus解码 inFile =" + inputFile + ",outFile  = " + outputFile + ",opusManager  = " + opusManager);
 
-        // Exactly one of onComplete or onError releases the manager and ends the stream; onStart
+        // Exactly one of onComplete or onError releases the manager and ends the stream, except
+        // that onComplete leaves the ending to emitWavResult when a WAV file is wanted; onStart
         // only reports progress.
         opusManager.decodeFile(inputFile, outputFile, new OnStateCallback() {
             @Override
@@ -153,6 +235,10 @@
                 // The manager is released before the result is emitted and is not used again after
                 // this callback.
                 finalOpusManager.release();
+                if (wavFileName != null) {
+                    emitWavResult(emitter, s, basePath + wavFileName);
+                    return;
+                }
                 emitter.onNext(new VoiceDecodeBean(1,s));
                 emitter.onComplete();
             }
